The full user agent and the device summary always open with the library's own package name. An app that embeds the library cannot make these strings carry its own identifier, so servers see the same leading token for every host app. Callers should be able to supply their own leading name for these two outputs. Calls that pass nothing must keep producing exactly today's strings.

Two builders open with the package name. getFullUserAgent starts with ReflectionNames.getPackageName(), then a space and getModelPart(). getDeviceSummary starts the same way, followed by a space, getDeviceName() and getDeviceTag(). The leading token is fixed, and nothing the caller passes can change it. In a user-agent string that leading token is what a receiving service usually reads as the product identifier. A host app that wants its own name there would have to rebuild the whole fragment chain itself, including the repeated OS version, name tag and version label, and it would drift whenever the layout here changes.

I want each of these two builders to gain a companion that takes the leading name as a String. The existing no-argument methods will delegate to it, passing ReflectionNames.getPackageName(). The long concatenation then lives in one place per output, and the no-argument results stay character for character what they are now. I considered a field on DeviceInfo holding an override name. The class keeps no state apart from the constants reference, though, and its own comment stresses that every call rebuilds from current values. A stored override would also change the no-argument outputs behind the backs of other callers. A parameter keeps each call self-contained. I leave getDetailedInfo and getShortSummary alone. They carry the package name in the middle or at the end, as one part among many, not as a leading identifier, so swapping it there would be a different feature.

On edge cases: a null or empty appName falls back to the package name. A null would otherwise be concatenated as the text "null", and an empty name would leave the string opening with a bare space. Both are worse than today's behaviour. Any other value is used verbatim, including values that contain spaces or slashes. The caller owns its product token, and the builders already join fragments without escaping. No other method changes. getModelPart, getDeviceName and getDeviceTag are still called in the same positions.

Take appName "Radio/2.1". Today getFullUserAgent() yields the package name, a space, then getModelPart() and the rest. getFullUserAgent("Radio/2.1") yields "Radio/2.1", a space, then exactly the same tail. getDeviceSummary("Radio/2.1") yields "Radio/2.1", a space, then getDeviceName() and getDeviceTag(), and ends with getPlatformPart() twice, as before. getFullUserAgent(null) and getFullUserAgent("") both equal getFullUserAgent().

A test should assert four things. First, each no-argument method equals its one-argument form called with ReflectionNames.getPackageName(). Second, null and empty give the same result as the no-argument call. Third, a custom name appears only at the very start. Fourth, everything after the first space is identical to the no-argument result. That last check confirms that only the leading token moves.

@@ -27,7 +27,16 @@
      * several positions in the result.
      */
     public final String getFullUserAgent() {
-        return ReflectionNames.getPackageName()
+        return getFullUserAgent(ReflectionNames.getPackageName());
+    }
+
+    /**
+     * Same layout as getFullUserAgent(), but opens with appName instead of the package name. A
+     * null or empty appName falls back to the package name.
+     */
+    public final String getFullUserAgent(String appName) {
+        String name = appName == null || appName.isEmpty() ? ReflectionNames.getPackageName() : appName;
+        return name
                 + " "
                 + getModelPart()
                 + " "
@@ -103,7 +112,16 @@
      * separator between the two copies.
      */
     public final String getDeviceSummary() {
-        return ReflectionNames.getPackageName()
+        return getDeviceSummary(ReflectionNames.getPackageName());
+    }
+
+    /**
+     * Same layout as getDeviceSummary(), but opens with appName instead of the package name. A
+     * null or empty appName falls back to the package name.
+     */
+    public final String getDeviceSummary(String appName) {
+        String name = appName == null || appName.isEmpty() ? ReflectionNames.getPackageName() : appName;
+        return name
                 + " " + getDeviceName()
                 + getDeviceTag()
                 + " " + getModelPart()
